The vehicle detail step tells the user whether the vehicle can be applied for, but nothing acts on that verdict. When the record says an application is already pending or finished, the screen says it cannot be submitted again, yet the next button still goes on to submission. A vehicle whose insurance end date has already passed is shown as "可以正常申领" even though the insurance line right above shows it has lapsed. The next step should only be reachable for a vehicle that may really be applied for. Otherwise the user should see why it is blocked.

Today the view fills its labels in setShowText from the JSON detail record and builds one eligibility line. That line reads `already` with optInt. A positive value appends the cannot-reapply text and anything else appends "可以正常申领". The verdict only goes to nfzcsqText. The click handler set up in initViews calls listener.onSubmit() with no condition at all. So the button and the text can disagree: the label says the vehicle cannot be resubmitted, and one tap on next submits it anyway. This is the main gap, and it comes from the file's own job of showing a verdict and then offering the way forward.

The second gap sits in the same block. The record carries `bxyxqz`, and the view already shows it as "保险有效期止". The eligibility line never looks at it. A record with `already` at 0 and an insurance end date in the past still reads "可以正常申领". The user sees the lapsed date and the all-clear on two neighbouring lines.

I want the view to keep the eligibility result as state, not only as text. A private boolean, applicable, is set in every branch of setShowText. Because every branch assigns it, a second call with a different record always replaces the first verdict. It starts false, so before any record has been shown the next button leads nowhere. Callers construct the view and then pass the detail record to setShowText, so the normal flow is not affected by that default. After the verdict the method calls nextButton.setEnabled(applicable), so a blocked vehicle shows a disabled button. The click handler also returns early when applicable is false. The disabled state alone would cover a normal tap, but the handler check keeps the submission tied to the verdict however the button gets clicked. A small public isApplicable() exposes the same answer, so the hosting activity can ask without parsing label text. Nothing that exists today is renamed. The constructor and setShowText keep their signatures, and the line that passes detailData compiles and behaves as before for eligible records.

One alternative the code suggests is to pass the verdict through the listener. YuYueChuFaView_1.OnSubmitListener only has the no-argument onSubmit, and other views share it, so changing that interface would ripple into files this task does not own. Another alternative is to hide the button. I prefer disabling it, because the user still sees there is a next step and reads the reason just above it.

For the insurance rule I add a private isExpired(String). It takes the first ten characters as yyyy-MM-dd with a non-lenient SimpleDateFormat in Locale.CHINA. It treats the stated day as still covered and counts the policy as expired only from the start of the following day. I compute that by adding 24 hours to the parsed midnight and comparing with System.currentTimeMillis(). Taking a prefix means a value with a time part, such as "2015-03-01 00:00:00", is read by its date. optString gives an empty string for a missing key, so an empty, short or unparseable value counts as not expired. Missing or odd data then never blocks an application on its own, which matches how the screen treats absent fields today. The ParseException is caught and answered with false, in line with the file's quiet handling elsewhere.

The order of checks matters. The existing `already` test stays first with its exact message, so a vehicle with a record on file still gets the same text as today. The expiry check comes second and uses a new message, "保险已过有效期，请续保后再申领". Only if both pass does the line read "可以正常申领". The comment beside the optInt call says a missing `already` "takes the second branch". That is no longer true with three branches, so I reword it to say the value falls through to the remaining checks. I read `bxyxqz` once into a local and reuse it for both the insurance label and the check, so the displayed date and the judged date cannot differ. The header comment and the setShowText javadoc both describe the button, and I update both to say it only reports when the vehicle can be applied for.

Here are two examples, taking a day well after March 2015 as today. Take {"already":1,"bxyxqz":"2019-01-01"}. Today the line reads "能否申领：表示该车辆已存在待处理或处理完成记录不能重新再次提交申领", and tapping next still calls onSubmit. Afterwards the text is identical, the button is disabled, and a click does nothing. Now take {"already":0,"bxyxqz":"2015-03-01"}. Today it reads "能否申领：可以正常申领" with a working button. Afterwards it reads "能否申领：保险已过有效期，请续保后再申领", and the button is disabled. With {"already":0} and no `bxyxqz` key, both the old and new code show "可以正常申领", and the button works.

Edge cases to watch: a date such as "2015-13-40" fails strict parsing and is treated as not expired. A value shorter than ten characters is skipped before parsing. A day with a clock change makes the 24-hour step off by an hour near midnight, which is acceptable for a day-granular rule. setShowText still requires initViews to have run first, as the file's header says, because it now also touches nextButton. The four new java.text and java.util imports join the existing import block.

A test should pin several things. An `already` of 1 disables the button and keeps the old message. A past `bxyxqz` with `already` 0 disables it with the insurance message. Today's date and a future date both leave it enabled. A missing or malformed date leaves it enabled. A second setShowText call with an eligible record re-enables the button after an ineligible one. It should also check that clicking while not applicable never reaches onSubmit.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's details from a JSON object and whether it can be applied for. The next
- * button reports through the no-argument onSubmit of a YuYueChuFaView_1.OnSubmitListener.
+ * button reports through the no-argument onSubmit of a YuYueChuFaView_1.OnSubmitListener, but
+ * only while the vehicle shown can be applied for; otherwise the button is disabled.
  * setShowText fills the labels and needs initViews to have run first, because the TextViews are
  * only looked up there.
  */
@@ -14,6 +15,11 @@
 import cn.org.lorlario.lorlario.R;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HeGeView_2 extends SuperViewLY {
 
@@ -34,6 +40,12 @@
      * Supplied through the constructor; the next button calls it with no arguments.
      */
     private YuYueChuFaView_1.OnSubmitListener listener;
+
+    /**
+     * Whether the vehicle last passed to setShowText may be applied for. Stays false until
+     * setShowText has run, so the next button does nothing before any data is shown.
+     */
+    private boolean applicable = false;
 
     public HeGeView_2(Context context, YuYueChuFaView_1.OnSubmitListener onSubmitListener) {
         super(context, R.layout.lorlario_shenling_hege_view_2);
@@ -57,6 +69,9 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!applicable) {
+                    return;
+                }
                 listener.onSubmit();
             }
         });
@@ -65,7 +80,9 @@
     /**
      * Each label is a fixed prefix plus a JSON field. optString yields an empty string for a
      * missing key, so absent fields show the label alone. hpzl goes through findPlateType before
-     * display, and the status line reads the "zt" key.
+     * display, and the status line reads the "zt" key. The eligibility line also decides whether
+     * the next button is enabled: a pending or finished record, or an insurance end date that is
+     * already past, blocks it.
      */
     public void setShowText(JSONObject jsonObject) {
         hphmText.setText("号牌号码：" + jsonObject.optString("hphm"));
@@ -76,16 +93,51 @@
         yxqzText.setText("有效期止：" + jsonObject.optString("yxqz"));
         ccdjrqText.setText("初次登记日期：" + jsonObject.optString("ccdjrq"));
         bxgsText.setText("保险公司：" + jsonObject.optString("bxgs"));
-        bsyxqzText.setText("保险有效期止：" + jsonObject.optString("bxyxqz"));
+        String bxyxqz = jsonObject.optString("bxyxqz");
+        bsyxqzText.setText("保险有效期止：" + bxyxqz);
         StringBuilder nfzcsqString = new StringBuilder();
         nfzcsqString.append("能否申领：");
-        // optInt returns 0 when "already" is missing or not numeric, which takes the second
-        // branch. Any positive value shows the cannot-reapply message.
+        // optInt returns 0 when "already" is missing or not numeric, which falls through to the
+        // remaining checks. Any positive value shows the cannot-reapply message.
         if (jsonObject.optInt("already") > 0) {
+            applicable = false;
             nfzcsqString.append("表示该车辆已存在待处理或处理完成记录不能重新再次提交申领");
+        } else if (isExpired(bxyxqz)) {
+            applicable = false;
+            nfzcsqString.append("保险已过有效期，请续保后再申领");
         } else {
+            applicable = true;
             nfzcsqString.append("可以正常申领");
         }
         nfzcsqText.setText(nfzcsqString.toString());
+        nextButton.setEnabled(applicable);
+    }
+
+    /**
+     * Whether the vehicle last shown may be applied for, the same verdict the next button follows.
+     */
+    public boolean isApplicable() {
+        return applicable;
+    }
+
+    /**
+     * Reads a date of the form yyyy-MM-dd from the start of the value and reports whether that
+     * day is already over. An empty or unreadable value counts as not expired, so missing data
+     * never blocks the application on its own.
+     */
+    private boolean isExpired(String dateText) {
+        if (dateText == null || dateText.length() < 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date lastDay = format.parse(dateText.substring(0, 10));
+            // The insurance still holds for the whole of its last day.
+            long endOfLastDay = lastDay.getTime() + 24L * 60 * 60 * 1000;
+            return System.currentTimeMillis() >= endOfLastDay;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
